Text replies in the reply list cannot be copied: the row shows the text and makes its links tappable, but nothing lets a reader take the words elsewhere. Long-pressing the text of a text reply should put that text on the clipboard as plain text and briefly confirm it with "已复制". A blank reply must leave the clipboard alone. Voice replies and link taps stay as they are.

For a text row, the binding gives `tvContent` a `LinkMovementMethod` and sets its text from `replyTextContent(false)`. That covers reading and tapping links, but no long press is handled there. A reader who wants to quote a reply or save a phone number from it probably has to retype it, unless the layout itself makes the text selectable, which I still have to check.

I want the whole reply copied with one gesture, so I attach a long-click listener to `tvContent` in the text branch. Making the text selectable is the obvious alternative, but selection installs its own movement method and touch handling, which would compete with the `LinkMovementMethod` set just above. Putting the listener on the row instead would not work well either: setting a movement method makes a `TextView` clickable and long-clickable, so a press on the words stays with that view and does not reach the row. A new constructor callback is not needed, because copying requires only the view and the platform clipboard. It would also force `ListController`, which constructs this adapter, to deal with something it has no interest in.

The listener passes the pressed view to a small helper, which reads the text the view is showing at that moment. The copied words therefore match what the reader sees, even after the row has been rebound. Calling `toString()` drops the link spans, so other apps receive plain text. If `replyTextContent(false)` includes a prefix or an image hint, that is copied as well; I accept this, because it is what the row displays. For a reply shown as "Take it after meals", a long press currently has no handler in the binding. With the listener, the clipboard holds "Take it after meals" and a short toast says "已复制".

A reply that shows only spaces, such as "  ", takes the `isBlank()` path: the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. When text is copied, the helper returns true, which marks the long press as handled. One limit remains: if the press starts and ends on a link, `LinkMovementMethod` probably still opens that link on release, because it reacts to the touch itself. The copy still happens, and avoiding the extra link action would take a custom movement method, which seems too much for this feature. It is worth trying on a device.

The listener belongs only in the text branch. A voice row is filled from `replyVoiceTime()` and has no reply text worth copying. A test should bind a text reply containing a link span, perform a long click on `tvContent`, and check that the clipboard holds the same characters without spans. A second case should put a known value on the clipboard, long-press a blank reply, and check that the value is unchanged and the long click reports false.

@@ -7,11 +7,14 @@
  */
 package com.eldatro.riskconsult.ui.college.comment.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obrivex.riskconsult.R
 import com.eldatro.riskconsult.base.adapter.NewBaseAdapter
 import com.eldatro.riskconsult.base.adapter.NewViewHolder
@@ -65,6 +68,11 @@
             // LinkMovementMethod lets link spans in the reply text respond to taps.
             mTvContent?.movementMethod = LinkMovementMethod.getInstance()
             mTvContent?.text = replyItemIm.replyTextContent(false)
+            // The movement method makes tvContent take its own touches, so the long press has to be
+            // handled here and not on the row.
+            mTvContent?.setOnLongClickListener {
+                copyReplyText(it as TextView)
+            }
         }else if (itemViewType == replyItemIm.voiceItemLayoutResId(false)){
             val mPlayVoiceView = holder.findView<PlayVoiceView>(R.id.mPlayVoiceView)
             mPlayVoiceView?.setText(replyItemIm.replyVoiceTime())
@@ -83,6 +91,24 @@
         }
     }
 
+    /**
+     * 长按复制文字回复
+     *
+     * Returns true when the text was copied, and false when there is nothing to copy. In the
+     * second case the clipboard keeps what it had.
+     */
+    private fun copyReplyText(textView: TextView): Boolean {
+        // toString drops the link spans, so only plain text reaches the clipboard.
+        val replyText = textView.text.toString()
+        if (replyText.isBlank()) return false
+
+        val viewContext = textView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText))
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         val replyItemIm = data[position]
         // A VOICE item maps to the voice layout, and any other content type falls back to the text
